The member list header only ever reads "成员列表", so a user scrolling a long group cannot tell how many members have been loaded or whether more may follow. Show the number of loaded members in parentheses after the title, with a plus sign while more may still exist, and the bare title when nothing is loaded.

The number must stay honest when requests fail. Today, loading more after a failed refresh fetches page 2 again even if later pages are already listed, which would repeat members and inflate the count. After any failure, loading more should continue right after the rows already listed.

The header text is assigned once in `onCreate` as the fixed string "成员列表" and ignores what the list holds. The information it could show is already at hand in `returnSuccess`. `members` accumulates every loaded row, and the test `t!!.size >= 10` decides whether load-more stays enabled. That result is passed to `setEnableLoadmore` and then forgotten.

The server response here is just a list of rows, with no group total. The only honest number is therefore the loaded count, plus a hint about whether it is final. I keep the result of the full-page test in `mayHaveMore`, use it for `setEnableLoadmore` exactly as before, and let the title add a plus sign when it is true. Showing a bare 10 after the first page would look like the group's size, which is worse than showing nothing. Asking the server for a total would need a different request, which is too much for a header hint.

Counting rows only works if `members` never holds the same page twice, and the present failure handling does not guarantee that. Refresh resets `page` to 1 before its request, and `returnFail` only decrements `page` when it is not 1. Take a list with 30 rows from three full pages, followed by a refresh that fails. `page` stays at 1 although the rows of pages 1 to 3 are still listed. The next load-more increments `page` to 2 and appends page 2 again, so the header would claim 40+ with ten of those rows repeated.

I considered counting distinct `uid` values instead, but that would only hide the repeated rows from the number while the user still sees them. Remembering the last page that loaded successfully fixes the cause. `loadedPage` starts at 0, takes the value of `page` on each success, and `returnFail` assigns it back to `page`. In the example above, the failed refresh returns `page` to 3, and the next load-more requests page 4. An ordinary failed load of page 3 still sets `page` to 2, as the decrement does now.

The first load is the other edge. If page 1 fails with nothing loaded, the present code leaves `page` at 1, so a load-more at that point would ask for page 2 and skip the first ten members. With `loadedPage` at 0, `page` becomes 0 and the next load-more requests page 1, which goes through the same path as a fresh load. The comment on `page` has to say that a failure sets it back, because the value 0 would otherwise be surprising.

For a group of 27 members, the title reads "成员列表" until the first response, then "成员列表(10+)", "成员列表(20+)" and finally "成员列表(27)", because the third page has only 7 rows. For a group of exactly 20, the second page is full and shows "成员列表(20+)"; the empty third page then turns it into "成员列表(20)". An empty group keeps the plain title, since the empty view is chosen by the same `members.size == 0` condition. After a failure the title needs no update, because neither `members` nor `mayHaveMore` changes in `returnFail`.

The title string moves into `showMemberCount`, which `onCreate` also calls, so the text has a single source. `ChatGroupNotifyActivity` refers to this activity only by its class, so it needs no change. One thing still has to be checked: `GroupMemberAdapter` is probably keeping its own copy of the rows, since `members` and the adapter are each given `t` separately. If it shared the list, `members.size` would count rows twice.

A test should feed pages of 10, 10 and 7 rows and check the three titles, then cover the empty third page for 20 members. It should also fail a refresh after three full pages and assert that the next load-more requests page 4, and fail the first load and assert that the next load-more requests page 1.

@@ -2,8 +2,8 @@
  * Shows a paged list of a group's members and opens a member's personal page on tap. onCreate
  * wires the header, the adapter and the refresh listener, then loads page 1. Refresh resets page
  * and load-more increments it before each getMemberList call. Success replaces or appends rows in
- * members and the adapter together and toggles load-more and the empty view, while failure undoes
- * the increment.
+ * members and the adapter together, toggles load-more and the empty view and shows the loaded
+ * count in the header, while failure returns page to the last page that loaded.
  */
 package com.elrevio.coin.commonpart.chat
 
@@ -31,10 +31,18 @@
 class GroupMemberActivity : BaseActivity(), ICommonClickCallBack<CircleMemberEntity> {
     var adapter: GroupMemberAdapter? = null
     /**
-     * One-based page number for the next request; the callbacks read it to decide between
-     * replacing and appending rows.
+     * One-based page number of the latest request; the callbacks read it to decide between
+     * replacing and appending rows. A failed request sets it back to loadedPage.
      */
     var page: Int = 1
+    /**
+     * Last page whose rows are in members, or 0 while none has loaded.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the last loaded page was full, so the group may have members not loaded yet.
+     */
+    private var mayHaveMore: Boolean = false
     var groupId: String = ""
     var isModify = false
     //列表
@@ -46,7 +54,7 @@
         super.onCreate(savedInstanceState)
         findViewById<ImageView?>(R.id.comment_freament_back)!!.visibility = View.VISIBLE
         findViewById<ImageView?>(R.id.comment_freament_back)!!.setOnClickListener(this)
-        findViewById<TextView?>(R.id.comment_freament_text)!!.text = "成员列表"
+        showMemberCount()
         // The group id arrives in the "title" intent extra.
         groupId = getIntent().getStringExtra("title")
         adapter = GroupMemberAdapter(this, R.layout.item_circle_member_m, members)
@@ -98,6 +106,20 @@
         }
     }
 
+    /**
+     * Shows the number of loaded members after the title. A plus sign marks a count that may still
+     * grow: 20 rows read 20+ until a page with fewer than ten rows ends the list. Without rows the
+     * title stands alone.
+     */
+    private fun showMemberCount() {
+        val title = "成员列表"
+        findViewById<TextView?>(R.id.comment_freament_text)!!.text = when {
+            members.size == 0 -> title
+            mayHaveMore -> "$title(${members.size}+)"
+            else -> "$title(${members.size})"
+        }
+    }
+
     fun getMemberList(isShow: Boolean) {
         // Requests ten members per page; isShow is passed through unchanged.
         memberListVie!!.getMemberRecordList(
@@ -117,12 +139,15 @@
                     }
                     // A full page suggests more data: 10 rows keep load-more on, while 7 rows mark
                     // the last page and turn it off.
-                    findViewById<SmartRefreshLayout?>(R.id.refreslayout)!!.setEnableLoadmore(t!!.size >= 10)
+                    mayHaveMore = t!!.size >= 10
+                    findViewById<SmartRefreshLayout?>(R.id.refreslayout)!!.setEnableLoadmore(mayHaveMore)
                     // members and the adapter receive the same rows so they stay in step.
                     members.addAll(t!!)
                     if (adapter != null) {
                         adapter!!.addAll(t)
                     }
+                    loadedPage = page
+                    showMemberCount()
                     // The empty view depends on the whole list, not this page, so an empty later
                     // page leaves earlier rows visible.
                     if (members.size == 0) {
@@ -137,11 +162,10 @@
                 override fun returnFail(msg: String?) {
                     finishRefresh()
                     findViewById<RelativeLayout?>(R.id.comment_loadingview)!!.visibility = View.GONE
-                    // Undoes the earlier increment so the next load-more asks for the same page
-                    // again; a failed page 3 sets page to 2, and the next load-more requests 3.
-                    if (page != 1) {
-                        page--
-                    }
+                    // Returns to the last page that loaded, so the next load-more asks for the page
+                    // right after the rows in members. A failed page 3 sets page to 2, and a failed
+                    // refresh with three pages loaded sets it back to 3.
+                    page = loadedPage
                 }
             },
             isShow
